Subject manager: overlapping requests confuse the shared view

The list and save requests report to the same view, but each reply is handled as if it were the only request in flight. If a save is started while the category list is still loading, the first reply to come back hides the progress indicator although the other request is still running. Worse, if the list is asked for twice, an older reply that arrives late overwrites the newer one. The view should hear only from the newest request of each kind, and progress should disappear only once nothing is still pending.

Today both public methods build a fresh anonymous BaseResultCallbackImpl and hand it to the model. Each callback, on success or failure, checks that SubjectManagerPresenter.this.mView is not null, calls hideProgress, then reports with loadSuccess or loadFailed tagged TYPE_LIST or TYPE_POST. Nothing in the presenter remembers that a request is outstanding, so each reply acts as though it closes the only operation on screen.

That assumption breaks as soon as requests overlap. The activity asks for getList(0,0) when it loads and calls postSave(2, selectInfo) when the user saves, and nothing stops a save from being sent before the list has arrived. Say getList(0,0) is in flight and postSave follows. If the save reply lands first, its callback calls hideProgress at once, and the screen looks settled while the list is still loading. When the list reply then lands it calls hideProgress a second time, which is harmless but shows the indicator was managed per reply rather than per screen.

The second gap concerns replies of the same type. getList takes a subject and a type id, so a screen can ask for the list more than once. Take getList(0,0) followed quickly by getList(3,5). If the first reply is slow, the present code delivers the sid "3" / tid "5" list and then overwrites it with the older sid "0" / tid "0" list, because both callbacks report under TYPE_LIST with nothing to tell them apart. The same can happen with two saves in a row, where an older failure could be shown after a newer success.

What I want is one small piece of shared state on the presenter. It counts replies still outstanding across both types and keeps, for each type, the number of the newest request sent. A reply is passed to the view only if its number is still the newest for its type. hideProgress is called only when the outstanding count drops to zero. AtomicInteger from java.util.concurrent.atomic suits all three counters. I don't want to rely on replies always arriving on the thread that made the request, and it costs one new import.

Rather than copy the bookkeeping into four near-identical anonymous bodies, I am replacing them with one private inner class, TaggedCallback, which extends BaseResultCallbackImpl and carries its type. Its constructor takes the view, exactly as the anonymous classes passed (ILoadBaseView)mView to super today. It also takes the type, draws the next sequence number for that type, and counts itself as pending. Its onSuccess and onFailed settle the pending count first, then check mView as the current code does. They hide progress only if nothing else is waiting and report only if the reply is still current. getList and postSave then shrink to one model call each, with new TaggedCallback<List<PostExamBean>>(...) and new TaggedCallback<Object>(...) so the generic types stay as explicit as before.

I considered keeping the anonymous classes and adding a shared helper method for them to call. That keeps four override bodies that differ only in the tag, and each would still need its sequence number captured in a final local before the call. A single class with the type as a field is shorter and leaves less to go wrong if a third request type is added. I also considered cancelling the older request instead of ignoring its reply. The model is only handed parameters and a callback, and nothing here shows a way to cancel, so dropping stale replies at the presenter is the option this class can actually carry out.

The order of the two checks matters. The pending count is settled before the mView null check, so a reply that arrives after the view has gone still releases its slot, and later requests are not held at a count that never reaches zero. The sequence check is read at reply time against the type's counter, so a request made after this one, even one still unanswered, makes this reply stale. A stale reply still counts toward the pending total. If it happens to be the last outstanding one it still hides progress, but it never reaches loadSuccess or loadFailed.

With the new code the two examples play out as follows. For getList(0,0) then postSave(2, x) with the save answered first, pending goes 2 to 1 on the save reply, so hideProgress is not called, but loadSuccess(result, TYPE_POST) is still delivered because that save is the newest post. The list reply then takes pending to 0, hides progress, and delivers its list under TYPE_LIST. For getList(0,0) then getList(3,5) with the first reply arriving last, the list counter reads 2 after the second call. The second reply is current and delivered without hiding progress, since one request is still pending. The first reply, carrying sequence 1, only takes pending to 0 and hides progress, and its sid "0" list never reaches the view.

Callers see no change in the common case. A lone getList or postSave still ends with hideProgress followed by loadSuccess or loadFailed under the same tag. TYPE_LIST and TYPE_POST keep their values, and the parameter maps are built by the untouched prepare methods. loadSuccess now receives a value typed T. Since today it already accepts both a List and a plain Object, it presumably takes any object, so this compiles as before. The comment about the save reply being passed on as a plain Object moves next to the postSave call and stays true.

The file's header says both callbacks hide progress before reporting. That is no longer true, so I am rewriting that sentence to describe the new rule and keeping the remarks about the null view and the required signed-in user.

One edge I am accepting: if the model throws synchronously before the request goes out, the callback has already counted itself as pending and progress may never be hidden. The current code has no handling for that case either, and guarding it would mean changing how the model is called, which is outside this task.

A test should pin down four things with a fake model that holds callbacks and fires them in a chosen order. Two overlapping getList calls answered oldest-last deliver only the newer list. A save answered while the list is pending reports without hideProgress, and hideProgress follows once the list reply arrives. A stale failure is not reported. A reply arriving after mView is cleared still lets a later request hide progress.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a user's exam category choices through SubjectManagerModel. Both requests share
  * one view, and each callback tags its reply with TYPE_LIST or TYPE_POST as the what argument so
- * the view can tell them apart. Both callbacks hide progress before reporting, and skip the view
- * entirely when mView is null at reply time. Unlike the setting presenters, parameter building
- * reads the stored user with no null fallback, so a signed-in user is required.
+ * the view can tell them apart. A reply reaches the view only if no newer request of the same type
+ * has been made since, and progress is hidden only once no request of either type is still
+ * waiting. The view is skipped entirely when mView is null at reply time. Unlike the setting
+ * presenters, parameter building reads the stored user with no null fallback, so a signed-in user
+ * is required.
  */
 package com.gardetec.tc.mvp_p.setting;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectManagerPresenter extends BasePresenter<ISubjectManagerView> {
 
@@ -27,29 +30,17 @@
 
     SubjectManagerModel model = new SubjectManagerModel();
 
+    // Replies still outstanding across both types, and the newest request number of each type.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger listSequence = new AtomicInteger();
+    private final AtomicInteger postSequence = new AtomicInteger();
+
     /**
      * subjectId and typeId are sent as sid and tid next to a fixed cid of "2"; getList(3, 5) sends
      * sid "3" and tid "5".
      */
     public void getList(int subjectId, int typeId) {
-        model.getList(prepareListParam(subjectId,typeId),new BaseResultCallbackImpl<List<PostExamBean>>((ILoadBaseView)mView) {
-            @Override
-            public void onSuccess(List<PostExamBean> result) {
-                // Read through the outer instance, so the check sees mView as it is when the reply
-                // arrives, not the value handed to the callback at request time.
-                if(SubjectManagerPresenter.this.mView != null){
-                    SubjectManagerPresenter.this.mView.hideProgress();
-                    SubjectManagerPresenter.this.mView.loadSuccess(result,TYPE_LIST);
-                }
-            }
-            @Override
-            public void onFailed(int code, String msg, Throwable ex) {
-                if(SubjectManagerPresenter.this.mView != null){
-                    SubjectManagerPresenter.this.mView.hideProgress();
-                    SubjectManagerPresenter.this.mView.loadFailed(code,msg,TYPE_LIST,ex);
-                }
-            }
-        });
+        model.getList(prepareListParam(subjectId,typeId),new TaggedCallback<List<PostExamBean>>((ILoadBaseView)mView,TYPE_LIST));
     }
 
     private Map<String, String> prepareListParam(int subjectId, int typeId) {
@@ -78,23 +69,8 @@
      */
     public void postSave(int subjectType, String format) {
 
-        model.postSave(preparePostParam(subjectType,format),new BaseResultCallbackImpl<Object>((ILoadBaseView)mView) {
-            @Override
-            public void onSuccess(Object result) {
-                // The save reply is passed on as a plain Object, not parsed into a bean.
-                if(SubjectManagerPresenter.this.mView != null){
-                    SubjectManagerPresenter.this.mView.hideProgress();
-                    SubjectManagerPresenter.this.mView.loadSuccess(result,TYPE_POST);
-                }
-            }
-            @Override
-            public void onFailed(int code, String msg, Throwable ex) {
-                if(SubjectManagerPresenter.this.mView != null){
-                    SubjectManagerPresenter.this.mView.hideProgress();
-                    SubjectManagerPresenter.this.mView.loadFailed(code,msg,TYPE_POST,ex);
-                }
-            }
-        });
+        // The save reply is passed on as a plain Object, not parsed into a bean.
+        model.postSave(preparePostParam(subjectType,format),new TaggedCallback<Object>((ILoadBaseView)mView,TYPE_POST));
 
     }
 
@@ -114,4 +90,62 @@
 
 
     }
+
+    /**
+     * Reports one reply under its type. The reply reaches the view only while it answers the newest
+     * request of that type, and progress is hidden only when no request of either type is waiting.
+     */
+    private class TaggedCallback<T> extends BaseResultCallbackImpl<T> {
+
+        private final int type;
+        private final int sequence;
+
+        TaggedCallback(ILoadBaseView view, int type) {
+            super(view);
+            this.type = type;
+            this.sequence = sequenceFor(type).incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        private AtomicInteger sequenceFor(int type) {
+            return type == TYPE_LIST ? listSequence : postSequence;
+        }
+
+        // Settles this request and tells whether it was the last one still waiting.
+        private boolean settle() {
+            return pending.decrementAndGet() == 0;
+        }
+
+        private boolean isCurrent() {
+            return sequence == sequenceFor(type).get();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            boolean idle = settle();
+            // Read through the outer instance, so the check sees mView as it is when the reply
+            // arrives, not the value handed to the callback at request time.
+            if(SubjectManagerPresenter.this.mView != null){
+                if(idle){
+                    SubjectManagerPresenter.this.mView.hideProgress();
+                }
+                if(isCurrent()){
+                    SubjectManagerPresenter.this.mView.loadSuccess(result,type);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg, Throwable ex) {
+            boolean idle = settle();
+            if(SubjectManagerPresenter.this.mView != null){
+                if(idle){
+                    SubjectManagerPresenter.this.mView.hideProgress();
+                }
+                if(isCurrent()){
+                    SubjectManagerPresenter.this.mView.loadFailed(code,msg,type,ex);
+                }
+            }
+        }
+    }
 }
